Startup is silent today. `onInitialize` and `initApp` run a chain of setup calls, and nothing in the debug log says which of them ran, how long each took, or which one threw. It is also impossible to tell whether a launch took the full `initApp` path or only enabled analytics. In debug builds, please make the log show every setup step from the scheduler start onwards with its duration, name the step that fails, state the path taken and give overall times. Startup order, results and exceptions must stay as they are, and release builds must stay quiet.

The startup code is a straight chain of calls. `initApp` runs five of them, crash handling first and analytics last, and then sets `initialized`. `onInitialize` starts the scheduler, ensures a default city, syncs the remote flag, picks one of two paths from a stored boolean, and finishes with two small bookkeeping calls. None of these places says anything while it works, although `onInitialize` already sets the `LogUtils` switch from `AppConfig.isDebug()`. The tool is configured there and then left unused by the very code that configures it.

That silence hurts in three situations. When a launch is slow, nothing says which call spent the time. When a call throws, `initialized` stays false, and the only trace is whatever the exception carries, which may point deep inside a library and not at the step that started it. And when analytics behave differently from one launch to the next, nobody can tell from the log whether the stored boolean led to the full setup or to the `enableAnalytics` branch.

I also know that the welcome activity calls `initApp` itself when `checkInitialized` returns false. So the same function has two entry points, at different moments in the life of the process. A line at the start of `initApp` that prints the current value of `initialized` helps here, because it shows whether a run is the first completed setup or a repeat of one that has already finished.

The shape I settle on is one small private helper in the companion object that runs a named step, measures it and logs the outcome. Putting it in the companion lets both `initApp` and the instance method `onInitialize` use it. The alternative is a plain log line before and after each call, but that doubles the noise at every site and still does not record a failure: a missing second line only implies one. A single try block around the whole chain would catch the failure but lose the name of the step, which is the detail most worth having.

The helper must not change what callers experience. It catches `Throwable`, because a setup problem in a library can well surface as an error such as a missing class and not as an ordinary exception. It logs the step name, the elapsed time and the throwable, and then throws the same object again. Nothing is swallowed, so the documented rule that an exception in any of the five calls leaves `initialized` false still holds: the assignment sits after the last step and is not reached.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock is right for the last sync time, where a date is wanted, but it can jump when the device corrects its time, and that can well happen around a launch. A duration taken across such a jump would be nonsense or even negative. The elapsed clock only moves forward, and it needs just one platform import. Making the helper inline keeps the call sites free of extra lambda objects.

Take a launch where the stored boolean is true and the third call in `initApp` throws after 40 ms. Under the present lines, the first two calls return without a word, the exception leaves `initApp`, and the log holds nothing from this code. Under the new lines, a debug build prints that the stored boolean is true, that `initApp` started with `initialized=false`, that the crash handler and the crash reporter are done with their times, and then "third-party initializer failed after 40 ms" with the throwable. The same exception still leaves `initApp`, and no finishing line follows.

Now take a launch where the stored boolean is false. At present the else branch enables analytics, the two bookkeeping calls run and the method ends, with no sign that the full setup was passed over. With the new lines the log says "stored boolean is false, enabling analytics only", gives the time of that one call, and closes with the total for `onInitialize` and `initialized=false`, assuming nothing else has set the flag in the meantime. Anyone reading it knows that a later `initApp` from the welcome activity is expected and not a fault.

The remote flag sync is a read, a write and a second read. I treat the three as a single step, because they only make sense together and the existing comment describes them as one sequence. If one of them throws, the stack trace in the log should separate the cases well enough. I do not print any value from the two reads, since the code here ignores whatever they return and I have no need to start relying on it.

Release builds need care. The switch is set before the first step in `onInitialize`, so every message from there on obeys it, including those of the `initApp` run started from that method. A later call from the welcome activity should find the switch already set, since the application object is probably initialized well before any activity opens. I take the starting time at the top of `onInitialize` but print nothing until after the switch, so the total covers the early settings work without a message escaping too soon. That early work gets no line of its own.

The messages carry plain step names, durations and the state of `initialized`, and no stored keys or values apart from the boolean that decides the path. In the full path the total of `initApp` is contained in the total of `onInitialize`, so the two numbers must not be added together. I leave the second assignment of `initialized` after `initApp()` alone. It is redundant, but it does no harm and has nothing to do with diagnostics.

A test should pin down the behaviour that must not move. With one of the five setup calls made to throw, the same exception instance should come out of `initApp`, the later calls should not run, and `checkInitialized` should still return false. With all five succeeding, it should return true. For `onInitialize`, each value of the stored boolean should lead to its own path, with the calls in the same order as now. On the logging side it is enough to check that a failing step is named once, and that nothing is printed when the switch is off.

@@ -8,6 +8,7 @@
 package com.taltavan.tomatoweather
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.LogUtils
 import com.dordenia.common.app.KiiBaseApplication
@@ -30,6 +31,9 @@
 class WeatherApplication : KiiBaseApplication() {
 
     companion object {
+        // Tag shared by all startup messages, so one filter shows the whole sequence.
+        private const val TAG = "AppStartup"
+
         @Volatile
         var initialized = false
 
@@ -38,17 +42,47 @@
         }
 
         /**
+         * Runs one startup step and logs how long it took. A failure is logged with the name of
+         * the step and then rethrown, so callers still get the original exception.
+         */
+        private inline fun logStep(name: String, step: () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                step()
+            } catch (e: Throwable) {
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                LogUtils.eTag(TAG, "$name failed after $failedAfter ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            LogUtils.iTag(TAG, "$name done in $elapsed ms")
+        }
+
+        /**
          * Crash handling is set up before the third-party and analytics steps, so it is active
          * while they run. initialized becomes true only after all five calls return, so an
          * exception in any of them leaves it false.
          */
         fun initApp() {
-            CrashHandler.INSTANCE.init(AppConfig.getAppContext())
-            CrashReporter.initialize(AppConfig.getApplication())
-            ThirdPartyInitializer.initUmeng(AppConfig.getApplication())
-            ThirdModuleManger.initialize(AppConfig.getApplication())
-            SensorsBootstrap.initializer.initAnalytics()
+            val startedAt = SystemClock.elapsedRealtime()
+            LogUtils.iTag(TAG, "initApp started, initialized=$initialized")
+            logStep("crash handler") {
+                CrashHandler.INSTANCE.init(AppConfig.getAppContext())
+            }
+            logStep("crash reporter") {
+                CrashReporter.initialize(AppConfig.getApplication())
+            }
+            logStep("third-party initializer") {
+                ThirdPartyInitializer.initUmeng(AppConfig.getApplication())
+            }
+            logStep("third module manager") {
+                ThirdModuleManger.initialize(AppConfig.getApplication())
+            }
+            logStep("analytics init") {
+                SensorsBootstrap.initializer.initAnalytics()
+            }
             initialized = true
+            LogUtils.iTag(TAG, "initApp finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
     }
 
@@ -79,6 +113,7 @@
     }
 
     override fun onInitialize() {
+        val startedAt = SystemClock.elapsedRealtime()
         val T_CJZS = PreferenceStore
         // Reads the stored integer and writes it back plus one, so each onInitialize call raises
         // it by exactly one.
@@ -86,26 +121,32 @@
         LogUtils.getConfig().setLogSwitch(AppConfig.isDebug())
         TimeSyncStore.setLastSyncTime(System.currentTimeMillis())
 
-        TaskScheduler2.start()
-        CityManager2.ensureDefaultCity()
+        logStep("task scheduler") { TaskScheduler2.start() }
+        logStep("default city") { CityManager2.ensureDefaultCity() }
 
-        val T_CLASS = RemoteFlagSync.instance
-        T_CLASS.readRemoteFlag()
-        // The remote flag is read, overwritten with the locally stored boolean, and then read
-        // again.
-        T_CLASS.writeRemoteFlag(T_CJZS.getBoolean(StringHelpers.resolveString("")))
-        T_CLASS.readRemoteFlag()
+        logStep("remote flag sync") {
+            val T_CLASS = RemoteFlagSync.instance
+            T_CLASS.readRemoteFlag()
+            // The remote flag is read, overwritten with the locally stored boolean, and then read
+            // again.
+            T_CLASS.writeRemoteFlag(T_CJZS.getBoolean(StringHelpers.resolveString("")))
+            T_CLASS.readRemoteFlag()
+        }
         // If the stored boolean is true, the full initApp path runs. Otherwise only analytics is
         // enabled and initialized is left unchanged.
         if (T_CJZS.getBoolean(StringHelpers.resolveString(""))) {
+            LogUtils.iTag(TAG, "stored boolean is true, running initApp")
             initApp()
             initialized = true
         } else {
-            SensorsBootstrap.initializer.enableAnalytics()
+            LogUtils.iTag(TAG, "stored boolean is false, enabling analytics only")
+            logStep("analytics enable") { SensorsBootstrap.initializer.enableAnalytics() }
         }
 
-        WeatherSettingsLoader.INSTANCE.decrementRemaining()
-        TimePrefs.INSTANCE.updateIfNeeded()
+        logStep("weather settings") { WeatherSettingsLoader.INSTANCE.decrementRemaining() }
+        logStep("time prefs") { TimePrefs.INSTANCE.updateIfNeeded() }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        LogUtils.iTag(TAG, "onInitialize finished in $elapsed ms, initialized=$initialized")
     }
 
     override fun attachBaseContext(base: Context?) {
